The circle-measure panel shows the measured radius and area, but they are display-only: the user cannot get the numbers out of the panel without retyping them, which invites transcription mistakes. Tapping either value should copy exactly the text shown to the system clipboard, so it can be pasted into another app or field. Tapping a field that holds no value should leave the clipboard untouched.

Today `init` wires only `imageButtonInputPanel_Cancel` to the panel's `onClick`. `textViewInputMeasureRadius` and `textViewInputMeasureArea` are only filled by `getInputPanelData`, which writes `McdbDoubleToString(pointData[0], -1, -1)` and `McdbDoubleToString(pointData[1], -1, -1)` into them. Nothing lets the user act on those values. The text views have no click listener, and `onClick` matches only the Cancel, Done and Change ids. So the panel shows a measurement the user can read but cannot reuse.

I make both text views clickable by giving them the panel itself as click listener, in the same way the Cancel button is wired. `onClick` then gains two branches for `R.id.textViewInputMeasureRadius` and `R.id.textViewInputMeasureArea`. Both call one small private helper that puts the view's current text on the system clipboard as plain text through `ClipboardManager` and `ClipData`. That needs two imports from `android.content`, next to the existing `Context` import. I copy the text already shown rather than formatting `pointData` again. That way the clipboard holds exactly what the user sees, and it still works if `pointData` has been replaced by a later call or set to null.

I do not route these taps through `CADInputPanelClickListener`. Copying a value is local to this panel, and adding a callback would force every listener implementation to change. The activity sets `onCADInputPanelClick` on this panel and calls `getInputPanelData(intPanelInch, piValues, iStates)`, and both keep working as they do now. The Cancel, Done and Change branches keep their null checks on `onPanelClickListener` unchanged. The comment at the top of `onClick` says a click does nothing when no listener is set. That stops being true for the two value fields, so the comment has to say that those taps work regardless.

There are a few edge cases. Before `getInputPanelData` has run with a non-null array, the views hold whatever text the layout gives them, probably nothing. The helper returns early on null or empty text so the clipboard is not overwritten with an empty clip. `getSystemService` can in principle return null, so the helper checks for that. In edit mode `init` returns before wiring anything, so the new listeners are never set and the null fields are never touched. A test should pin down three things: a tap on the radius view leaves its exact text on the primary clip, a tap on the area view does the same for area, and a tap on an empty field leaves the existing clip unchanged.

Take the case where `getInputPanelData` has been called with `{2.0, 12.566}`. Today, tapping the radius text does nothing, because no listener is registered on it. With the new lines, that tap places the string `McdbDoubleToString(2.0, -1, -1)` produced, as it appears in the view, on the clipboard. A tap on the area view copies the area string in the same way. Tapping the Cancel button still calls `onCancel()` when a listener is set and does nothing otherwise, as it does now.

@@ -5,6 +5,8 @@
  */
 package com.rensabex.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -71,12 +73,16 @@
 		
 		view.findViewById(R.id.imageButtonInputPanel_Cancel).setOnClickListener(this);
 		
+		// Tapping a measured value copies the shown text to the clipboard.
+		textViewInputMeasureRadius.setOnClickListener(this);
+		textViewInputMeasureArea.setOnClickListener(this);
+		
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Matches the clicked view's id to a listener callback; when no listener is set, a click
-		// does nothing.
+		// Matches the clicked view's id to a listener callback; when no listener is set, a button
+		// click does nothing. Taps on the radius or area value copy it whether or not a listener is set.
 		int id = v.getId();
 		if (id == R.id.imageButtonInputPanel_Cancel) {
 			if (onPanelClickListener != null) {
@@ -90,6 +96,25 @@
 			if (onPanelClickListener != null) {
 				onPanelClickListener.onChange();
 			}
+		} else if (id == R.id.textViewInputMeasureRadius) {
+			copyMeasureValue(textViewInputMeasureRadius);
+		} else if (id == R.id.textViewInputMeasureArea) {
+			copyMeasureValue(textViewInputMeasureArea);
+		}
+	}
+	
+	/**
+	 * Puts the text currently shown in the given value view on the system clipboard. An empty
+	 * view leaves the clipboard unchanged.
+	 */
+	private void copyMeasureValue(AutoResizeTextView textView) {
+		CharSequence text = textView.getText();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("measure", text));
 		}
 	}
 
